The three preset boxes in the pea betting dialog do not agree with the amounts behind them. Stored preset amounts reach only the first two boxes, and the third always fills 10000 whatever it shows. The highlight vanishes on any typing, even when the field holds a preset's exact amount, and a box stays tappable when the user has too few peas for it.

Every box should take its stored amount and fill the number it shows. The highlight should follow the amount in the field, however it got there. Boxes above the user's pea number should be dimmed and untappable. Free typing, put-all and the submit rule stay as they are.

The dialog offers three shortcuts for an amount, and each is wired by hand in several places. The click handler has a branch per box, the set-up code relabels boxes by name, and selectPeasCount spells out all three backgrounds and text colours four times. Nothing in the class says that a box, its label and its amount belong together, and the gaps I want to close come from that.

The clearest gap is the third box. The stored setting is an int array, and the comment beside it uses [50, 500, 5000] as its example, yet the set-up code handles a length of one and a length of two or more and stops at amounts[1]. The third value is read and dropped. The click branch then passes the literal "10000", so relabelling alone would not be enough: the box would show 5000 and fill 10000.

The second gap is the highlight. onTextChanged calls selectPeasCount(-1) on every change, so the highlight means "this box was tapped last and nothing has happened since" rather than "this is the amount you have". Someone who types 100 by hand sees no box lit, while someone who taps the box sees it lit, with the same text in the field.

The third gap is the balance. The assets response already supplies the pea number, which goes into mTvPeasCount and is what put-all copies. The boxes never look at it. With 300 peas, a tap on the third box still fills 10000, and since the watcher enables submit for anything from 1 up, the dialog invites a bet that the user cannot cover.

I considered the small fix of a third branch in the set-up code and a label read in the click handler. That closes the first gap only, and the other two would each need another round of per-box code. Instead I keep three parallel arrays for boxes, labels and amounts, all indexed by the position that selectPeasCount already takes. That method then becomes one loop, and its documented meaning holds: 0, 1 or 2 lights one box, and any other value lights none.

Each amount starts from the number in the box's layout label, so with nothing stored the first two boxes fill what they fill today. If a label does not parse as a number, the box falls back to 100, 1000 or 10000 by position. The fallback matters most for the third box, whose label may well be written in a shortened form; its tap still gives 10000 in that case. Stored amounts then overwrite from the first box on, as many as there are boxes, and further values are ignored.

Take a stored [50, 500, 5000] and a balance of 1200. Today the boxes read 50, 500 and the layout's own third label, and tapping the third fills 10000. Afterwards they read 50, 500 and 5000, and the third is dimmed and does not react, because 5000 is above 1200. With a balance of exactly 5000 it stays tappable, since the comparison is amount <= available. A stored [50] still changes only the first box.

For the highlight, take the same setting and someone typing 500 one digit at a time. Today no box is lit at any step. Afterwards "5" lights nothing, "50" lights the first box and "500" lights the second, and a further digit clears it again. Put-all goes through the same field, so a balance of 500 now lights the second box where today it lights none. I think that is right, because the field really does hold that preset's amount.

The highlight moves from onTextChanged to afterTextChanged, where the text has already been parsed into peas for the submit rule, so one parse serves both. Unparsable text counts as 0 there, and a stored preset of 0 would match it by accident, so the lookup returns no preset for anything below 1. The submit condition of peas >= 1 is untouched.

A tap still needs an explicit selection after the fill. Setting the text fires the watcher, and the watcher lights the first preset with that amount. If the stored array holds the same number twice, a tap on the second box would light the first. Selecting the tapped position afterwards keeps today's result, so the order of fill and then select stays, though for a different reason than the present comment gives.

I do not extend the balance check to typed amounts or to submit. The pea number is a snapshot taken when the dialog opens and can go stale while it is up, and the server probably has the final say on a bet anyway. Disabling a shortcut is a mild hint with a way round it, since the same number can be typed; blocking submit on an old figure would not have one. If the pea number cannot be read as a whole number, I treat it as unlimited, so an odd value never locks the boxes.

Reopening needs care. The watcher view keeps the dialog in a field and calls setGuessInfo for either anchor before show(), so one instance is probably reused with the previous text still in the field. Availability is therefore worked out on every assets response, turning boxes back on as well as off, and the highlight is recomputed right after it. The lookup skips disabled boxes, so a preset that was lit last time and is now out of reach does not stay both lit and dimmed.

One trap is where the arrays get their values. The base class decides when onInitViews runs, and if it does so from its constructor, an initialiser on a field of this class would run later and wipe what onInitViews had stored. I declare the three fields without initial values, which is safe either way. The other point is that a disabled box must not let a tap through to fl_bets_root, which closes the dialog. An Android view that is clickable but disabled still consumes the touch, and these boxes get their listeners through the binding class, so that holds.

Tests should pin the stored array at lengths zero, one, three and four, checking both the label and the number filled by a tap. They should also cover typing through 5, 50 and 500, put-all with a balance equal to a preset, a balance just below, at and above a preset, and a second opening where the balance has dropped below the preset still in the field. A duplicate pair such as [50, 50] is worth one case, to show that the tapped box is the one that lights.

@@ -2,8 +2,9 @@
  * Lets the user place an amount of peas on a match side identified by pkId and name. show() does
  * not display the dialog directly: it requests the user's assets and calls the real show only when
  * that request returns a body, so setGuessInfo must run before show(). Preset boxes, a put-all
- * link and free typing all write into one edit field, whose watcher clears the preset highlight
- * and enables submit for values of 1 or more. A successful submit dismisses the dialog, reports
+ * link and free typing all write into one edit field, whose watcher highlights the preset with
+ * the same amount, if there is one, and enables submit for values of 1 or more. Presets above the
+ * user's pea number are dimmed and cannot be tapped. A successful submit dismisses the dialog, reports
  * the amount through the callback and records the match in a preference cache.
  */
 package com.valvivio.video.live.guess;
@@ -45,6 +46,19 @@
 import com.valvivio.video.utils.UserDisplayUtils;
 
 public class GuessBetsDailog extends FullScreenDialog {
+
+    /**
+     * Position that stands for no preset box at all.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Amounts by position for boxes whose layout label is not a plain number.
+     */
+    private static final int[] DEFAULT_PRESET_AMOUNTS = {100, 1000, 10000};
+
+    private static final float PRESET_ALPHA_AVAILABLE = 1f;
+    private static final float PRESET_ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(com.magic.channel.R.id.tv_nickname)
     TextView mTvNickname;
@@ -82,6 +96,14 @@
     private String logoUrl;
     private NumberCallback callback;
 
+    /**
+     * Preset boxes, their labels and the amounts they fill in, all indexed by position. They are
+     * set by initPresets and have no initial values here, so nothing can overwrite them later.
+     */
+    private FrameLayout[] mPresetBoxes;
+    private TextView[] mPresetLabels;
+    private int[] mPresetAmounts;
+
     public GuessBetsDailog(@NonNull Context context) {
         super(context);
     }
@@ -95,25 +117,17 @@
                 dismiss();
                 break;
             case R.id.fl_count_100:
-                // Fill comes before select: setting the text fires the watcher, which clears every
-                // highlight, so selecting first would be undone at once.
-                fillPeasCount(mTvCount100.getText().toString());
-                selectPeasCount(0);
+                applyPreset(0);
                 break;
             case R.id.fl_count_1000:
-                fillPeasCount(mTvCount1000.getText().toString());
-                selectPeasCount(1);
+                applyPreset(1);
                 break;
             case R.id.fl_count_10000:
-                // The third preset always fills 10000 whatever its label shows, since onInitViews
-                // never relabels it.
-                fillPeasCount("10000");
-                selectPeasCount(2);
+                applyPreset(2);
                 break;
             case R.id.tv_put_all:
-                selectPeasCount(-1);
                 // Fills in the balance shown in mTvPeasCount, which is the pea number from the
-                // assets request, with no preset highlighted.
+                // assets request; a preset lights up only if it has exactly that amount.
                 fillPeasCount(mTvPeasCount.getText().toString());
                 break;
             case R.id.btn_submit:
@@ -133,21 +147,7 @@
     protected void onInitViews() {
         super.onInitViews();
         UserDisplayUtils.loadDefaultAvatar(context, logoUrl, mIvLogo);
-        // Stored amounts relabel only the first two presets: with [50, 500, 5000] the boxes read
-        // 50 and 500, with [50] only the first changes, and an empty string, null result or empty
-        // array leaves the layout labels.
-        String arraysString = PreferenceStore.getInstance().getString("key_guess_bets_amount", "");
-        if(!TextUtils.isEmpty(arraysString)) {
-            int[] amounts = JsonUtils.fromJson(arraysString, int[].class);
-            if(amounts != null && amounts.length > 0) {
-                if(amounts.length == 1) {
-                    mTvCount100.setText("" + amounts[0]);
-                } else if(amounts.length >= 2) {
-                    mTvCount100.setText("" + amounts[0]);
-                    mTvCount1000.setText("" + amounts[1]);
-                }
-            }
-        }
+        initPresets();
 
 
         mEtPeasCount.addTextChangedListener(new TextWatcher() {
@@ -157,8 +157,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including one made by fillPeasCount, drops the preset highlight.
-                selectPeasCount(-1);
             }
 
             @Override
@@ -166,6 +164,9 @@
                 // Text that does not parse counts as 0; for example, "" or "0" disables submit and
                 // greys the field, while "5" enables it and turns the text white.
                 int peas = TextFormatUtils.parseIntOrDefault(s.toString(), 0);
+                // Any edit, including one made by fillPeasCount, moves the highlight to the preset
+                // with this amount, or clears it when there is none.
+                selectPeasCount(findPreset(peas));
                 if (peas >= 1) {
                     setSubmitEnabled(true);
                     mEtPeasCount.setSelected(true);
@@ -197,7 +198,9 @@
                     // Two figures are shown: mTvUserPeas gets totalAmount, while mTvPeasCount gets
                     // peaNumber, which is the value put-all copies into the field.
                     mTvUserPeas.setText(String.valueOf(entity.getTotalAmount()));
-                    mTvPeasCount.setText(String.valueOf(entity.getPeaNumber()));
+                    String peaNumber = String.valueOf(entity.getPeaNumber());
+                    mTvPeasCount.setText(peaNumber);
+                    updatePresetAvailability(peaNumber);
                     mTvNickname.setText(nickname);
                 }
             }
@@ -268,43 +271,10 @@
      * other two; any other value, such as -1, resets all three.
      */
     private void selectPeasCount(int position) {
-        switch (position) {
-            case 0:
-                mFlCount100.setBackgroundResource(R.drawable.shape_peas_bg_sel);
-                mFlCount1000.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mFlCount10000.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-
-                mTvCount100.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mTvCount1000.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                mTvCount10000.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                break;
-            case 1:
-                mFlCount100.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mFlCount1000.setBackgroundResource(R.drawable.shape_peas_bg_sel);
-                mFlCount10000.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-
-                mTvCount100.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                mTvCount1000.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mTvCount10000.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                break;
-            case 2:
-                mFlCount100.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mFlCount1000.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mFlCount10000.setBackgroundResource(R.drawable.shape_peas_bg_sel);
-
-                mTvCount100.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                mTvCount1000.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                mTvCount10000.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            default:
-                mFlCount100.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mFlCount1000.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mFlCount10000.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-
-                mTvCount100.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                mTvCount1000.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                mTvCount10000.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                break;
+        for (int i = 0; i < mPresetBoxes.length; i++) {
+            boolean selected = i == position;
+            mPresetBoxes[i].setBackgroundResource(selected ? R.drawable.shape_peas_bg_sel : R.drawable.shape_peas_bg_unsel);
+            mPresetLabels[i].setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.colorBlack3));
         }
     }
 
@@ -312,6 +282,74 @@
         mEtPeasCount.setText(peas);
         // Moves the cursor to the end of the new text.
         mEtPeasCount.setSelection(mEtPeasCount.getText().length());
+    }
+
+    /**
+     * Each box starts with the number in its layout label, then stored amounts replace them from
+     * the first box on: with [50, 500, 5000] all three change, with [50] only the first, and an
+     * empty string, null result or empty array leaves the layout labels.
+     */
+    private void initPresets() {
+        mPresetBoxes = new FrameLayout[]{mFlCount100, mFlCount1000, mFlCount10000};
+        mPresetLabels = new TextView[]{mTvCount100, mTvCount1000, mTvCount10000};
+        mPresetAmounts = new int[mPresetLabels.length];
+        for (int i = 0; i < mPresetLabels.length; i++) {
+            mPresetAmounts[i] = TextFormatUtils.parseIntOrDefault(mPresetLabels[i].getText().toString(), DEFAULT_PRESET_AMOUNTS[i]);
+        }
+
+        String arraysString = PreferenceStore.getInstance().getString("key_guess_bets_amount", "");
+        if (!TextUtils.isEmpty(arraysString)) {
+            int[] amounts = JsonUtils.fromJson(arraysString, int[].class);
+            if (amounts != null) {
+                int count = Math.min(amounts.length, mPresetAmounts.length);
+                for (int i = 0; i < count; i++) {
+                    mPresetAmounts[i] = amounts[i];
+                    mPresetLabels[i].setText(String.valueOf(amounts[i]));
+                }
+            }
+        }
+    }
+
+    private void applyPreset(int position) {
+        // Fill comes before select: setting the text fires the watcher, which lights the first
+        // preset with this amount, and that may be another box when two share one amount.
+        fillPeasCount(String.valueOf(mPresetAmounts[position]));
+        selectPeasCount(position);
+    }
+
+    /**
+     * Returns the position of the first tappable preset with this amount, or NO_PRESET when there
+     * is none or the amount is below 1.
+     */
+    private int findPreset(int peas) {
+        if (peas >= 1) {
+            for (int i = 0; i < mPresetAmounts.length; i++) {
+                if (mPresetBoxes[i].isEnabled() && mPresetAmounts[i] == peas) {
+                    return i;
+                }
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Dims and disables the presets above the given pea number and restores the others. A number
+     * that cannot be read limits nothing.
+     */
+    private void updatePresetAvailability(String peaNumber) {
+        long available;
+        try {
+            available = Long.parseLong(peaNumber);
+        } catch (NumberFormatException e) {
+            available = Long.MAX_VALUE;
+        }
+        for (int i = 0; i < mPresetBoxes.length; i++) {
+            boolean affordable = mPresetAmounts[i] <= available;
+            mPresetBoxes[i].setEnabled(affordable);
+            mPresetBoxes[i].setAlpha(affordable ? PRESET_ALPHA_AVAILABLE : PRESET_ALPHA_UNAVAILABLE);
+        }
+        // The field may still hold an amount from the last time the dialog was open.
+        selectPeasCount(findPreset(TextFormatUtils.parseIntOrDefault(mEtPeasCount.getText().toString(), 0)));
     }
 
     public void setGuessInfo(String pkId, String name, String nickname, String logoUrl) {
